Tapping a category on the home screen first sends a tracking event built from the device's three-letter country code, and only then opens the category. That lookup is fragile: on a device whose locale has no country at all, the event goes out with empty parentheses, and for a region the platform has no three-letter code for, the lookup throws. The throw escapes the click handler, so the category never opens. Tracking must never stop navigation, and such events should still carry a readable country value.

Each category button's click listener builds its event inline as "CATEGORY(" + Locale.getDefault().getISO3Country() + "): " + category.name(). It calls Tracker.track with that string, and only then creates the intent for StatusTextActivity and starts it. Because the country lookup is the first thing the listener does, anything that goes wrong there happens before navigation.

Locale.getISO3Country has two awkward outcomes. If the locale carries no country, as with a bare language locale such as new Locale("en"), it returns an empty string, so the event reads CATEGORY(): LOVE. If the locale has a country but the platform has no three-letter form for it, it throws MissingResourceException. Nothing in the listener catches that, so it propagates out of onClick. The user taps a category and gets a crash instead of the list. A failed analytics detail should never cost a screen.

I want one place that turns a locale into the country text used in tracking events, with a clear order of preference. The three-letter code comes first, so every event that reads correctly today, such as CATEGORY(DEU): LOVE for Locale.GERMANY, reads exactly the same afterwards. If there is no country at all, the text becomes a fixed UNKNOWN. If a country exists but has no three-letter form, the two-letter code is still a perfectly good identifier, so I use it, upper-cased with Locale.ROOT so the result does not depend on the locale being described. I check the empty country before calling getISO3Country. That way the exception path only ever means "country present, no three-letter form", and the empty-string result never leaks into an event.

The helper comes in two forms. A no-argument static method reads Locale.getDefault() at the moment of the click, as the listener does now, so a locale change while the app runs is still picked up. A package-private overload takes a Locale, so a unit test can check the mapping directly without changing the process-wide default. UNKNOWN becomes a named constant on the activity rather than a literal buried in the method, so a test can compare against it. I thought about catching the exception around the whole Tracker.track call in the listener instead. That would keep navigation alive, but it would either drop the event or send it without a country, and it would leave the empty-parentheses case untouched. Putting the fallback in the country lookup fixes both with one rule.

I also considered computing the country once in onCreate and reusing it. The listener deliberately asks every time, though, and caching would both change that and add state for no gain, since the lookup is cheap.

The event format itself stays as it is: the prefix CATEGORY, the parentheses, the colon and space, and the enum name after them. Only the text between the parentheses differs, and only for locales that today produce an empty string or an exception. Anything reading these events keeps parsing them the same way. The comment above the track call currently explains getISO3Country as the source of the three-letter code. I rewrite it to say a three-letter code is used where the platform has one and to point to the helper for the fallbacks, so it stays true. The intent extra and the StatusTextActivity start are untouched, so the category screen still receives the constant's name string.

Two examples show the change. With Locale.GERMANY and the LOVE button, the current code tracks CATEGORY(DEU): LOVE, and so does the new code. With new Locale("en") and the SAD button, the current code tracks CATEGORY(): SAD and the new code tracks CATEGORY(UNKNOWN): SAD. For a locale whose region has no three-letter form, the current code throws and never starts the activity. The new code tracks the two-letter region and opens the list.

A test should pin those three cases through the Locale overload: Locale.GERMANY gives DEU, a language-only locale gives the UNKNOWN constant, and a region without a three-letter form gives its two-letter code. A Robolectric test could also set a language-only default locale, click a category button and assert that StatusTextActivity is the next started activity. The existing tests build the activity the same way as before, and the rating prompt and favorites wiring in onCreate stay as they are, so they should be unaffected. The only new import is MissingResourceException from java.util, alongside Locale.

@@ -12,8 +12,14 @@
 import android.widget.Button;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Country text used in tracking events when the locale carries no country at all.
+     */
+    static final String UNKNOWN_COUNTRY = "UNKNOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getISO3Country gives a three-letter code, so the event reads for example
-                // CATEGORY(DEU): LOVE.
-                Tracker.track("CATEGORY(" + Locale.getDefault().getISO3Country() + "): " + category.name());
+                // The country is a three-letter code where the platform has one, so the event reads
+                // for example CATEGORY(DEU): LOVE; see getTrackingCountryCode for the fallbacks.
+                Tracker.track("CATEGORY(" + getTrackingCountryCode() + "): " + category.name());
                 Intent intent = new Intent(v.getContext(), StatusTextActivity.class);
                 // Sent as the constant's name string, for example "LOVE", rather than its ordinal
                 // or resource id.
@@ -69,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Country text for tracking events, read from the current default locale on every call.
+     */
+    static String getTrackingCountryCode() {
+        return getTrackingCountryCode(Locale.getDefault());
+    }
+
+    /**
+     * Prefers the three-letter country code. Falls back to the upper-cased two-letter code when the
+     * platform has no three-letter form for it, and to UNKNOWN_COUNTRY when the locale has no
+     * country. Never throws, so tracking cannot stop a category from opening.
+     */
+    static String getTrackingCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return UNKNOWN_COUNTRY;
+        }
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // No three-letter form; the two-letter code still identifies the country.
+            return country.toUpperCase(Locale.ROOT);
+        }
+    }
 }
